The Firebase tracker sets the account, device identity and line plan user properties only when it is constructed, and after that it never looks at them again. If the user logs in, logs out or switches plan while the tracker lives on, later events still carry the old ids, or no ids at all. A property whose record has gone is also left in place with its old value.

Callers need a way to make the tracker read the current records again. Any property with no current record should be cleared, including at construction, so events are not attributed to a stale account, device or plan.

Right now the constructor gets the Firebase instance and calls setUserProperties once. That method calls three private setters for weplan_account_id, rwd_id and rlp_id. Each setter reads the matching getCurrent() and calls setUserProperty only when the record is non-null. The constructor comment says it plainly: the properties are read once, and later changes to the account, device or plan are not picked up by this instance. The tracker is probably long-lived. It is held in a final field of TrackerManager, and that manager is probably built once and shared. Nothing in the class lets a caller update the properties after a login, a logout or a plan change.

The skip-on-null branch causes a second problem. Firebase keeps user properties on the device between sessions. If an earlier session set weplan_account_id to "42" and the account is now gone, the setter simply does nothing and "42" stays. The same happens with the device and plan ids. So even rebuilding the tracker would not fix attribution after a logout, because the missing record never reaches Firebase.

I want two things. The first is a public refreshUserProperties method that re-runs the same three setters, so a caller can trigger it at the moment it knows the account, device or plan has changed. The second is that each setter always calls setUserProperty, passing null when there is no current record. Firebase treats a null value as removal of the property. That way, refreshing after a logout clears the account id instead of silently keeping it.

One option would be to re-read the records before every send. That would add three lookups to every event, screen and share call, and these trackers are called often. It would also spread user-property handling into six methods that today only build bundles. A second option would be to keep the null-skip and add a separate clear method. That splits one concern into two calls that the caller must remember to pair. An explicit refresh that sets or clears keeps the decision in one place, and the caller already knows when a login or plan switch happens. Trackeable is implemented by other trackers as well, so I do not add the method to the interface. It stays on this class only.

Here is one example. An account with id 42 is current when the tracker is built, and the user then logs out. Today weplan_account_id stays "42" for every later event. With the new code, calling refreshUserProperties after the logout finds WeplanAccount.getCurrent() returning null, so setUserProperty("weplan_account_id", null) runs and the property is removed. A second example is a plan switch from a RelationLinePlan with id 7 to one with id 9. Today rlp_id stays "7". After a refresh it becomes "9".

Construction changes in a way callers can notice. A fresh tracker with no current account used to leave any persisted weplan_account_id alone. Now it clears that value. This is intended, because a stale id is exactly what the task wants gone. The three ids are still converted with String.valueOf, so values that are present are sent exactly as before. The setters remain independent, so a missing account still does not stop the device or plan ids from being set. I keep the call order in setUserProperties as it is.

The send methods all check whether firebaseAnalytics is null, and the class header promises that they do nothing when it is. The new public method follows the same guard so that it behaves like its siblings. The constructor path stays unguarded, as it is now. I update the header comment, the constructor comment and the setUserProperties Javadoc, which all describe skipping or reading only once. TrackerManager will probably need a pass-through so that screens can trigger the refresh. That belongs in a follow-up in that class.

A test with a mocked FirebaseAnalytics should check several cases. With all three records present, the three properties are set to their string ids. With each record absent, that property is set to null while the others keep their values. A second refresh after the current account changes should set the new id.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking calls to Firebase Analytics. Each Trackeable method is mapped to a Firebase event
  * name and a Bundle of parameters, and each send is logged with Timber at debug level. At
- * construction it sets user properties for the current account, device identity and line plan ids.
- * Any of these with no current record is skipped. Each send method does nothing when the Firebase
- * instance is null.
+ * construction, and again whenever refreshUserProperties is called, it sets user properties for the
+ * current account, device identity and line plan ids. Any of these with no current record is cleared
+ * so that a stale id is not kept. Each send method does nothing when the Firebase instance is null.
  */
 package com.zalrobex.tutarifa.clean.tracking;
 
@@ -24,29 +24,40 @@
 
     public FirebaseAnalyticsTracker(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // The properties are read only once, here. Later changes to the current account, device or
-        // plan are not picked up by this instance.
+        // The properties are read here and again on each call to refreshUserProperties, so callers
+        // must refresh after the current account, device or plan changes.
         setUserProperties();
+    }
+
+    /**
+     * Reads the current account, device identity and line plan again and updates the user
+     * properties. Call this after any of them changes, such as after a login, a logout or a plan
+     * switch. A property whose record no longer exists is cleared. Does nothing when the Firebase
+     * instance is null.
+     */
+    public void refreshUserProperties() {
+        if (firebaseAnalytics != null) {
+            setUserProperties();
+        }
     }
 
     private void setRelationLinePlanIdUserProperty() {
         RelationLinePlan currentRlp = RelationLinePlan.getCurrent();
-        if (currentRlp != null) {
-            // Firebase user properties are strings, so the id is converted with String.valueOf.
-            firebaseAnalytics.setUserProperty("rlp_id", String.valueOf(currentRlp.getId()));
-        }
+        // Firebase user properties are strings, so the id is converted with String.valueOf. With no
+        // current plan the value is null, which removes any id set earlier.
+        String rlpId = currentRlp != null ? String.valueOf(currentRlp.getId()) : null;
+        firebaseAnalytics.setUserProperty("rlp_id", rlpId);
     }
 
     private void setRelationWeplanDeviceIdentityIdUserProperty() {
         RelationWeplanDeviceIdentity currentRwd = RelationWeplanDeviceIdentity.getCurrent();
-        if (currentRwd != null) {
-            firebaseAnalytics.setUserProperty("rwd_id", String.valueOf(currentRwd.getId()));
-        }
+        String rwdId = currentRwd != null ? String.valueOf(currentRwd.getId()) : null;
+        firebaseAnalytics.setUserProperty("rwd_id", rwdId);
     }
 
     /**
-     * Each property is set independently, so a missing account does not stop the device or plan
-     * ids from being set.
+     * Each property is set or cleared independently, so a missing account does not stop the device
+     * or plan ids from being set.
      */
     private void setUserProperties() {
         setWeplanAccountIdUserProperty();
@@ -56,9 +67,8 @@
 
     private void setWeplanAccountIdUserProperty() {
         WeplanAccount currentWa = WeplanAccount.getCurrent();
-        if (currentWa != null) {
-            firebaseAnalytics.setUserProperty("weplan_account_id", String.valueOf(currentWa.getId()));
-        }
+        String waId = currentWa != null ? String.valueOf(currentWa.getId()) : null;
+        firebaseAnalytics.setUserProperty("weplan_account_id", waId);
     }
 
     @Override
